When a request keeps coming back blocked, the interceptor opens the captcha and resends for as long as the user solves or closes it, so one request can trap the user in an endless series of captchas. Let whoever builds the interceptor cap the captcha rounds per request. Past the cap, give up as for other failed captchas: the 429 response, with the shared cancel flag set. Without a cap, behaviour stays as it is.

Today the only question asked before a block goes to PXManager.handleResponseSync is shouldBeParsed: the body is a block and cancelCaptchaSubject is not true. Nothing in that decision remembers how often this same request has already been through it. As the header comment says, a solved captcha or a close-button cancel closes the response and loops to resend. If the resent request is blocked again, the code is in exactly the state it started from, and the user sees another captcha. A server that goes on blocking therefore holds the call, and the user, for as long as the user solves or closes the dialog.

The missing piece is a count that belongs to one call. I keep it as a local variable in intercept, declared before the loop, because one interceptor probably serves several requests at once and a field would mix their counts. The limit itself is a constructor parameter, maxCaptchaRounds, since the acceptable number is a decision for the app's configuration. It defaults to Int.MAX_VALUE, which in practice means no limit. NetworkConfig and DefaultPxVidProvider only receive a PxErrorInterceptor, so they are unaffected. Whoever constructs it with just px still can, and @JvmOverloads keeps the one-argument constructor for any Java code that calls it.

I check the limit before the captcha opens, not after it returns. Checking afterwards would throw away a captcha the user has just solved, without trying the request again. With the check first, every permitted round in which the user solves or closes the captcha is followed by its resend, and only a further block runs into the limit. I count solved and closed captchas alike, because both lead to a resend and both can repeat. Giving up goes through withBlockedStatus, so the caller gets the same 429 as after other failed outcomes. That also sets the shared flag, so later blocks pass through unchanged until the flag is set back to false, which DefaultPxVidProvider does. I accept that effect, because a user who has used up the rounds on one request should not meet a new captcha on the next one.

Take a limit of 2 and a server that blocks every time, with the user closing each dialog. Under the present lines the third block opens a third captcha, the fourth block a fourth, and so on. Under the new lines the first two blocks open captchas and raise captchaRounds to 2, and the third block returns a 429 without opening one. With the default limit, one block followed by a normal answer gives the same result as now: one captcha, then the second response returned. A limit of 0 answers the first block with a 429, and a negative value does the same because the comparison is >=.

Tests should pin down the number of captchas and of requests sent for a limit of 2, the 429 code and the flag after the third block, and that a second call starts counting from zero once the flag is reset. One more case should show that a response that is not a block is returned as it is even with a limit of 0. The header comment and the example above shouldBeParsed both describe every such block as going to the captcha, so they have to mention the limit too.

@@ -2,8 +2,9 @@
  * Sends each request with the current PXManager headers, copies the response body without
  * consuming it, and asks PXManager.checkError whether the response is a block. Non-blocks are
  * returned unchanged, and so is any response once the shared cancel flag is true. A block goes to
- * handleResponseSync. A solved captcha or a close-button cancel closes the response and loops to
- * resend. Other outcomes and errors set the flag and return the response recoded to 429. The flag
+ * handleResponseSync, at most maxCaptchaRounds times per call. A solved captcha or a close-button
+ * cancel closes the response and loops to resend. A block past that limit, any other outcome and
+ * most errors set the flag and return the response recoded to 429. The flag
  * lives in the companion object, so every instance and DefaultPxVidProvider share it.
  */
 package app.evreren
@@ -30,8 +31,15 @@
 /**
  * Adds the EvreRen headers to every request and lets the EvreRen SDK handle
  * blocked responses, retrying the request after a solved captcha.
+ *
+ * @param maxCaptchaRounds how many blocks of one call may open a captcha. The next block gives up
+ * with a 429 and sets the shared cancel flag. With 0 the first block already does so. The default
+ * is in practice no limit.
  */
-open class PxErrorInterceptor constructor(private val px: PxHost) : Interceptor {
+open class PxErrorInterceptor @JvmOverloads constructor(
+  private val px: PxHost,
+  private val maxCaptchaRounds: Int = Int.MAX_VALUE
+) : Interceptor {
   /**
    * A BehaviorSubject view, so new subscribers first receive the current flag.
    */
@@ -41,6 +49,8 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     // Built once; each pass of the loop derives a fresh request from this same copy.
     val original = chain.request().rebuilt()
+    // Local, so that each call has its own count even when calls run in parallel.
+    var captchaRounds = 0
     do {
       // Drop any stale EvreRen headers, then add the current ones.
       val request = original
@@ -73,12 +83,17 @@
 
       val parsedResponse: PXResponse = PXManager.checkError(bodyString)
 
-      // Example: a body marked as a block while the flag is false takes the captcha branch. The
-      // same body after the flag turns true is returned as is.
+      // Example: a body marked as a block while the flag is false takes the captcha branch, as long
+      // as this call has rounds left. The same body after the flag turns true is returned as is.
       val shouldBeParsed: Boolean = !(parsedResponse.enforcement() === PXResponse.EnforcementType.NOT_PX_BLOCK) && cancelCaptchaSubject.value != true
       if (!shouldBeParsed) {
         return response
+      } else if (captchaRounds >= maxCaptchaRounds) {
+        // Checked before the captcha opens, so the last permitted round still gets its resend.
+        return withBlockedStatus(response)
       } else {
+        // Solved and closed captchas count alike, since both lead to a resend.
+        captchaRounds++
         // A null result means the request is sent again.
         val result: Response? = try {
           val resp = PXManager.handleResponseSync(parsedResponse)
